The cast dialog test accepts a closed dialog as soon as the player is willing to play, and only ever tries the channel the screen opens with. It should also prove that the same channel's stream really runs again, including for a channel the user has picked, since resuming the wrong stream would go unnoticed.

Today the test waits until the opening channel plays, opens the dialog through ControllerVisibilityListener, sees getPlayWhenReady() false, closes it and sees getPlayWhenReady() true. That last value is only the player's intent. It is true while the player buffers, and it says nothing about which media item is loaded. The link is checked once, before the dialog opens, and never again.

Suppose closing the dialog loaded some other channel's link with play-when-ready set. The present lines read true and pass. With the link kept in a local and assertPlays run on it again after onDismiss(), the same situation fails, because the player is not on the expected link. When the right link resumes, both forms pass. I keep the two play-when-ready checks, since they state at once that the dialog pauses and releases the player, and add the stream check after them.

The other gap is the channel itself. A fault that returns to the channel the screen started with would be invisible here, because that is the only one the test uses. So a second case picks another channel with tapChannel, waits for it to play, and runs the dialog over it, ending on that channel's own link. I want this as a separate case instead of a longer first one: a failure then says whether picking a channel matters, and the first case keeps its present setup. The new case signs in first, so that the picked channel's play does not hinge on what a guest may watch.

I read the first link before the dialog opens, so the expectation cannot follow a view model that changes meanwhile. The player is looked up afresh through exoPlayer at each check, which stays right even if picking a channel swaps the instance. What happens when casting actually starts stays outside both cases. The app probably resumes the stream correctly already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -273,11 +273,28 @@
     @Test
     public void theCastDialogPausesTheChannelUntilItCloses() throws Exception {
         LiveTvFragment liveTv = LiveTvGuideTest.openLiveTv(StartTest.launch());
-        assertPlays(liveTv, live(liveTv.getViewModel().getLiveChannel().getValue().getId()));
+        String link = live(liveTv.getViewModel().getLiveChannel().getValue().getId());
+        assertPlays(liveTv, link);
         ControllerVisibilityListener castDialog = new ControllerVisibilityListener(playerOf(liveTv));
         castDialog.onShow();
         assertFalse("paused while the dialog shows", exoPlayer(liveTv).getPlayWhenReady());
         castDialog.onDismiss();
         assertTrue("plays again once it closes", exoPlayer(liveTv).getPlayWhenReady());
+        assertPlays(liveTv, link);
+    }
+
+    /** Over a channel picked from the panel, the cast dialog closed without casting resumes that channel, not the one the screen opened with. */
+    @Test
+    public void theCastDialogClosedResumesTheChannelPicked() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        LiveTvFragment liveTv = LiveTvGuideTest.openLiveTv(StartTest.launch());
+        tapChannel(liveTv, "c-vtv3");
+        assertPlays(liveTv, live("c-vtv3"));
+        ControllerVisibilityListener castDialog = new ControllerVisibilityListener(playerOf(liveTv));
+        castDialog.onShow();
+        assertFalse("the picked channel pauses", exoPlayer(liveTv).getPlayWhenReady());
+        castDialog.onDismiss();
+        assertTrue("the picked channel resumes", exoPlayer(liveTv).getPlayWhenReady());
+        assertPlays(liveTv, live("c-vtv3"));
     }
 }
